Parents who do not receive their sign-up OTP have no proper way to ask for another. The sign-up view model only offers the plain request: the screen must pass the mobile number again, and nothing tells it how long to wait. Please add a resend that goes to the number of the last successful request. It should do nothing while a request is loading, or for 30 seconds after an OTP response arrives. Screens should be able to observe the seconds left, so that they can show a countdown. The existing OTP request must stay available at any time, without a wait.

At present the only way to get an OTP here is loginServiceGetOTP(mobileNumber). It sets isLoading to true, calls getOTPForRegistration on the IO dispatcher and, when that returns, posts false to isLoading and the model to mutableLiveDataOTPModel. Nothing in that path keeps the number or the moment the response arrived. A screen that wants a resend button would have to hold the number and run its own timer, although this class is the one that knows when a request succeeds.

I put both pieces of state next to isLoading: otpMobileNumber for the last number that got a response, and otpResendSecondsLeft as a MutableLiveData that starts at 0. A new resendOTP() takes no argument and delegates to loginServiceGetOTP, so a resend goes through the same loading, result and error handling as a first request. The 30 second wait is the one the task asks for, held in otpResendWaitSeconds. Whether the server applies a limit of its own still has to be checked.

The tempting alternative is to enforce the wait inside loginServiceGetOTP itself. I reject it because RegisterWithPhoneFragment creates this view model, and it probably calls that function for the first request. A parent who mistypes the number and corrects it must be able to request again at once. So the wait applies only to resendOTP(), while loginServiceGetOTP accepts a call at any time, and each response it gets simply restarts the countdown for the new number.

The order on success matters. If isLoading were cleared before the countdown began, a quick tap could find isLoading false and otpResendSecondsLeft still 0, and a second OTP would go out. I therefore start the countdown before the post that clears isLoading. The request body runs on the IO dispatcher, so I switch to Dispatchers.Main for that call. This keeps otpMobileNumber and resendCountdownJob on the main thread, provided that views call resendOTP() there, and loginServiceGetOTP already requires that because of its setValue call. The visible cost is that the OTP model is posted one hop through the main thread later than today.

The countdown itself is a coroutine in viewModelScope that sets the remaining seconds, delays for 1000 milliseconds and repeats down to 1, then sets 0. A second response can arrive while it runs, so I cancel the previous job first; otherwise two loops would write alternating values to the same LiveData. The fragment passes a fresh ViewModelStore() to its provider, so a recreated fragment gets a new view model with the countdown back at 0. I accept that, because the remembered number is gone as well and resendOTP() then does nothing.

Take a parent who enters "9876543210" and gets a response. Under the present code observers see isLoading go from true to false and receive the model, and a repeat needs loginServiceGetOTP("9876543210") from the screen, with no hint about waiting. With the new code otpResendSecondsLeft becomes 30 just before isLoading clears. A resendOTP() at 12 seconds left returns without a request, and one after the value reaches 0 requests an OTP for "9876543210" again.

Some cases produce no countdown. If getOTPForRegistration throws, the countdown call is never reached, so the parent can retry immediately, and any earlier otpMobileNumber stays as it was. A null otpModel from a null repository is still posted, but it starts nothing, since no OTP was requested. One thing to check is whether OTPModel can carry a refusal inside a normal response; if it can, the wait would begin for that response too.

Tests should use a test main dispatcher with virtual time. They should pin down that resendOTP() before any response calls nothing, that it is ignored while isLoading is true and while seconds remain, and that it sends the last number once the value is 0. Another test should call loginServiceGetOTP with a second number in mid-countdown and check that the request goes out, that the value restarts at 30 and that only one sequence of values follows. The comment at the top of the file lists what views observe, so it needs to mention the resend and its countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP request step of parent sign-up. loginServiceGetOTP raises isLoading, asks
  * LoginRepository for an OTP on the IO dispatcher, then clears isLoading and publishes either the
- * OTPModel or a formatted HTTP error. Views observe isLoading, mutableLiveDataOTPResponse and the
- * base class's errorMutableLiveData.
+ * OTPModel or a formatted HTTP error. resendOTP repeats the last successful request once the
+ * countdown in otpResendSecondsLeft has run out. Views observe isLoading, otpResendSecondsLeft,
+ * mutableLiveDataOTPResponse and the base class's errorMutableLiveData.
  */
 package com.lorrora.one.viewmodels.register
 
@@ -16,6 +17,8 @@
 import com.lorrora.one.util.AppUtil
 import com.lorrora.one.viewmodels.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,6 +28,14 @@
     internal var mutableLiveDataOTPModel = MutableLiveData<OTPModel>()
     private var mutableLiveDataChangePasswordResponse: MutableLiveData<Boolean>? = null
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until resendOTP sends a request again; 0 when there is no wait.
+     */
+    val otpResendSecondsLeft = MutableLiveData<Int>(0)
+    private val otpResendWaitSeconds = 30
+    private var otpMobileNumber: String? = null
+    private var resendCountdownJob: Job? = null
     internal var loginRepository: LoginRepository? = LoginRepository()
     /**
      * Passed as the module argument on every OTP request made here.
@@ -41,6 +52,31 @@
     val mutableLiveDataChangePassword: MutableLiveData<Boolean>?
         get() = mutableLiveDataChangePasswordResponse
 
+    /**
+     * Requests another OTP for the number of the last successful request. Does nothing if there is
+     * no such number, while a request is loading, or while otpResendSecondsLeft is not 0.
+     */
+    fun resendOTP() {
+        val mobileNumber = otpMobileNumber ?: return
+        if (isLoading.value == true || otpResendSecondsLeft.value != 0) {
+            return
+        }
+        loginServiceGetOTP(mobileNumber)
+    }
+
+    // Must be called on the main thread. A newer countdown replaces the one still running.
+    private fun startResendCountdown(mobileNumber: String) {
+        otpMobileNumber = mobileNumber
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in otpResendWaitSeconds downTo 1) {
+                otpResendSecondsLeft.setValue(secondsLeft)
+                delay(1000L)
+            }
+            otpResendSecondsLeft.setValue(0)
+        }
+    }
+
     fun loginServiceGetOTP(mobileNumber: String) {
         // setValue must be called on the main thread, and observers see loading before the request
         // starts.
@@ -50,7 +86,11 @@
                 try {
                     val otpModel = loginRepository?.getOTPForRegistration(mobileNumber, otpModule)
                     // A null repository yields a null otpModel, which is still posted to OTP
-                    // observers.
+                    // observers but starts no countdown. The countdown starts before loading
+                    // clears, so that resendOTP stays blocked in between.
+                    if (otpModel != null) {
+                        withContext(Dispatchers.Main) { startResendCountdown(mobileNumber) }
+                    }
                     isLoading.postValue(false)
                     mutableLiveDataOTPModel.postValue(otpModel)
                 } catch (e: HttpException) {
